Removing and issuing rebate orders are only ever tested with one id per request, although both endpoints take an `ids` parameter. Nothing checks the batch behaviour. That means a removal of several eligible orders, together with their expiry tasks, is untested. So is a removal batch that includes an issued order, and so is issuing several approved orders at once, including a repeated batch issue. The tests should send several ids in one request and pin down those three outcomes, so a regression in the batch handling shows up.

Today the removal helper takes a single `long id` and sends it as `String.valueOf(id)` under the `ids` parameter of a DELETE on `ORDER`. The issue calls do the same by hand, writing `data(caller(put(ORDER + "/issue")).param("ids", String.valueOf(id)))` each time. The parameter name is plural, and the delete message "待发放/审核不通过才能删除" describes a check on each order. Both endpoints therefore probably accept several ids. No test ever sends more than one, so the batch path is untested.

I want the removal helper to accept several ids and an issue helper to do the same. For removal, I want tests for two things. An accepted batch removes every order and every expiry task. A batch that includes an issued order is refused and leaves its orders in place. I also want a test that issues two approved orders in one request.

For sending the ids I see two options in the MockMvc builder. I can pass several values to `param` so the parameter repeats, or I can join them with commas into one value. Comma joining fits best. With one id it yields exactly the string sent today, so every existing `remove(id)` request stays byte for byte the same. Spring also binds a comma-separated value to a list of longs just as it does with repeated parameters. The joining helper turns the varargs into a string with `Arrays.stream`, `mapToObj(String::valueOf)` and `Collectors.joining(",")`. `Arrays` is already imported, and `Collectors` becomes a normal import. For an order 57 it gives "57", as now. For orders 57 and 58 it gives "57,58", which today's helper cannot express at all.

Changing `remove(long id)` to `remove(long... ids)` is source compatible. The one-argument calls in the first test still compile and send the same request, and the method is private. I name the joining helper `joinIds` and the issue helper `issueOrders`. Those names cannot collide with the `issued(user, amount)` helper the base class probably defines, and they don't shadow their own varargs parameters.

The issue helper reads the response through `data()`, as every existing issue call does, so it behaves the same as those calls. I route the existing issue calls through it. That covers the two consecutive issues in the audit test and the two in the expiry test. With a single id each call produces exactly the request it sends now. The comments next to those calls stay true and need no change.

The first new test builds two time-limited orders for one user, each with an end time a year ahead. It checks that each has one expiry task before anything else, as the first existing test does for its order. One order is approved with `audit(…, 1, "ok")`. The other is rejected with `audit(…, 2, …)`, since "待发放" and "审核不通过" are the two states the delete message allows. A single `remove(approved, rejected)` must then return result code "0". Afterwards `order()` must be null for both orders and `tasks()` must be empty for both. This extends to a batch the fact the first test pins for one order: removal takes the task along.

I do not assert anything about the rejected order's task between the rejection and the removal. Whether a rejection already drops the task is outside what this test sets out to check. The final assertion, no tasks for either id after the removal, holds either way.

The second new test mixes an approved but unissued order with an order made through `issued(user, 50)`. Removal must be refused with the same message the existing tests read. I try both orders of the ids, so the check cannot depend on the refused order coming first.

I also assert that the refused batch takes none of its orders away. The pending order must still be there at status 3, and the issued one must still be at status 4 with a balance of 50. The account must also still read 50 through `assertBalance`. A removal that deletes the eligible orders and then fails on the issued one would leave a half-done batch, and this catches it.

The same test ends by removing the pending order on its own and expecting result code "0". `order(pending)` must then be null and `order(issued)` must not be null, which is why `assertNotNull` joins the static imports.

The third new test adds two orders of 30 and 45, approves both and issues them with one `issueOrders(first, second)`. Both must reach status 4 with balances of 30 and 45, and the account must read 30 + 45 = 75. Each rebate number must have exactly one row in `rebate_detail`, counted with the same kind of query the audit test uses.

Issuing the same pair again must leave the account at 75 and the detail count at one per order. The audit test already pins this for a single id with its "Issuing twice" check. The batch version makes sure the second issue skips both already-issued orders and doesn't move money for either.

The amounts are chosen so that a wrong sum stands out. If the batch issued only its first id, the account would read 30 instead of 75. If it issued one order twice, a detail count would read 2.

I leave the page, count, import and negate-money tests alone. Their requests do not go through `ids`, and nothing in them changes. The existing checks keep their expected values. The first test still sees the refusal before the audit call, acceptance after it, and zero tasks once the order is gone. The audit test still expects a balance of 80 and the single detail row of 80.00 after two issues. The expiry test still expects status 5 after the second issue and 80 back on the account after the order is made long-term. The fully qualified `java.util.stream.Collectors` in the negative-order test keeps working next to the new import, so I leave it as it is.

@@ -29,9 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -60,10 +62,24 @@
         return taskQueryApi.queryByPage(JSON.toJSONString(filter), 1, 10).getData().getList();
     }
 
-    private JSONObject remove(long id) throws Exception {
+    /**
+     * Joins order ids with commas, the form the ids parameter of removal and issue takes; a single
+     * id gives the same text as String.valueOf.
+     */
+    private static String joinIds(long... orderIds) {
+        return Arrays.stream(orderIds).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    private JSONObject remove(long... orderIds) throws Exception {
         // call() returns the whole response, so the error code and message can be read when
-        // removal is refused.
-        return call(caller(delete(ORDER)).param("ids", String.valueOf(id)));
+        // removal is refused. Several ids go in one request.
+        return call(caller(delete(ORDER)).param("ids", joinIds(orderIds)));
+    }
+
+    private void issueOrders(long... orderIds) throws Exception {
+        // Read through data(), as the single-id issue calls always were; several ids go in one
+        // request.
+        data(caller(put(ORDER + "/issue")).param("ids", joinIds(orderIds)));
     }
 
     @Test
@@ -106,6 +122,26 @@
     }
 
     @Test
+    void severalOrdersAreRemovedInOneCallWithTheirTasks() throws Exception {
+        long user = account();
+        // Two time-limited orders, each with its own expiry task.
+        long approved = addOrder(user, 30, "useEffectType", 2, "effectEndTime", new Date(System.currentTimeMillis() + YEAR));
+        long rejected = addOrder(user, 40, "useEffectType", 2, "effectEndTime", new Date(System.currentTimeMillis() + YEAR));
+        assertEquals(1, tasks(approved).size());
+        assertEquals(1, tasks(rejected).size());
+        // One approved and one rejected: the two states removal accepts.
+        audit(approved, 1, "ok");
+        audit(rejected, 2, "不要");
+
+        assertEquals("0", remove(approved, rejected).getString("resultCode"));
+        assertNull(order(approved));
+        assertNull(order(rejected));
+        // Each removed order takes its task with it.
+        assertEquals(0, tasks(approved).size());
+        assertEquals(0, tasks(rejected).size());
+    }
+
+    @Test
     void auditRejectsOrApprovesAndIssueMovesTheBalance() throws Exception {
         long user = account();
         long id = addOrder(user, 100);
@@ -124,10 +160,10 @@
         // not the 90 of the modify.
         data(json(caller(put(ORDER + "/audit")), Map.of("auditStatus", 1, "orderModifyReqDtos", List.of(Map.of("rebateNo", rebateNo, "actualAmount", 80)))));
         assertEquals(3, order(id).getIntValue("status"));
-        data(caller(put(ORDER + "/issue")).param("ids", String.valueOf(id)));
+        issueOrders(id);
         // Issuing twice still gives a balance of 80 and a single detail row, so the second issue
         // moves nothing.
-        data(caller(put(ORDER + "/issue")).param("ids", String.valueOf(id)));
+        issueOrders(id);
         JSONObject order = order(id);
         assertEquals(4, order.getIntValue("status"));
         assertEquals(0, new BigDecimal("80").compareTo(order.getBigDecimal("balance")));
@@ -141,11 +177,34 @@
     }
 
     @Test
+    void aRemovalNamingAnIssuedOrderRemovesNoneOfItsOrders() throws Exception {
+        long user = account();
+        long pending = addOrder(user, 20);
+        audit(pending, 1, "ok");
+        long issued = issued(user, 50);
+
+        // Refused whichever position the issued order takes in the batch.
+        assertEquals("待发放/审核不通过才能删除", remove(pending, issued).getString("resultMsg"));
+        assertEquals("待发放/审核不通过才能删除", remove(issued, pending).getString("resultMsg"));
+        // The refused batches took nothing away: the pending order is still waiting and the issued
+        // one keeps its 50, on the order and the account.
+        assertEquals(3, order(pending).getIntValue("status"));
+        assertEquals(4, order(issued).getIntValue("status"));
+        assertEquals(0, new BigDecimal("50").compareTo(order(issued).getBigDecimal("balance")));
+        assertBalance("50", user);
+
+        // The pending order on its own is still removable.
+        assertEquals("0", remove(pending).getString("resultCode"));
+        assertNull(order(pending));
+        assertNotNull(order(issued));
+    }
+
+    @Test
     void anExpiredOrderIsNotIssuedAgainAndRenewingItRestoresWhatWasLeft() throws Exception {
         long user = account();
         long id = addOrder(user, 100, "useEffectType", 2, "effectEndTime", new Date(System.currentTimeMillis() + YEAR));
         audit(id, 1, "ok");
-        data(caller(put(ORDER + "/issue")).param("ids", String.valueOf(id)));
+        issueOrders(id);
         // 100 issued and 20 used leave 80 on the order.
         use(user, 20, "SO-E1");
         // the order expires, and its 80 leave the account
@@ -154,7 +213,7 @@
         // 0.
         jdbc.update("UPDATE balance SET balance = balance - 80 WHERE user_id = ?", user);
         // Issue leaves the expired order at status 5.
-        data(caller(put(ORDER + "/issue")).param("ids", String.valueOf(id)));
+        issueOrders(id);
         assertEquals(5, order(id).getIntValue("status"));
 
         // Making the order long-term restores status 4, clears the end time, leaves no task and
@@ -166,6 +225,31 @@
         assertBalance("80", user);
         // Reads the balance table directly as well as through the helper.
         assertEquals(0, new BigDecimal("80").compareTo(jdbc.queryForObject("SELECT balance FROM balance WHERE user_id = ?", BigDecimal.class, user)));
+    }
+
+    @Test
+    void severalApprovedOrdersAreIssuedInOneCall() throws Exception {
+        long user = account();
+        long first = addOrder(user, 30);
+        long second = addOrder(user, 45);
+        audit(first, 1, "ok");
+        audit(second, 1, "ok");
+
+        issueOrders(first, second);
+        // Both are issued with their whole amount, and the account holds 30 + 45 = 75.
+        assertEquals(4, order(first).getIntValue("status"));
+        assertEquals(4, order(second).getIntValue("status"));
+        assertEquals(0, new BigDecimal("30").compareTo(order(first).getBigDecimal("balance")));
+        assertEquals(0, new BigDecimal("45").compareTo(order(second).getBigDecimal("balance")));
+        assertBalance("75", user);
+
+        // Issuing the same pair again moves nothing: still 75 and one detail row per order.
+        issueOrders(first, second);
+        assertBalance("75", user);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM rebate_detail WHERE business_no = ?",
+                Integer.class, order(first).getString("rebateNo")));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM rebate_detail WHERE business_no = ?",
+                Integer.class, order(second).getString("rebateNo")));
     }
 
     @Test
